The test helpers can only read the first value of an element from the shop's XML answers. Tests that get a list back, such as several carts or products for one customer, cannot check every entry. They need all values, in order, with an empty result when the element is missing.

Today `first()` compiles the pattern `<element>([^<]*)</` and returns only the group of the first match, or null when nothing matches. That is enough for `addressId()`, which relies on a customer made by `customer()` holding a single address. It is also enough for the single `total_paid` of an order. But answers like `paniers/list` or `products/list` can carry several entries. For those, a test can only see the first one, so a second cart with a wrong `id_address` or a missing product would go unnoticed.

I want a sibling helper that walks the same matcher with repeated `find()` calls and collects every group into a list, in document order. Cutting the XML up by hand in each test is the alternative. Parsing with Simple XML, as `cart()` does for products, is another. Simple XML would need a mapped response class for every call, while the regex approach already works for every text-only element. I leave `first()` untouched rather than rebuilding it on the new helper. Its null-on-absent result is something callers may compare against, and `addressId()` depends on it.

The new helper must return an empty list, never null, when the element is absent, so tests can assert on it directly. It keeps the same limits as `first()`. The element name is not escaped, and only elements whose content has no `<` match. A name such as `id` does not match `<id_address>`, because the pattern requires `>` right after the name. Collecting values needs `java.util.List` and `java.util.ArrayList`, so both imports come along. No existing caller changes.

Take an answer with two carts, `<panier><id>4</id></panier><panier><id>7</id></panier>`. For element `id`, `first()` gives "4", while the new helper gives ["4", "7"]. Asking either for `total_paid` in that answer gives null from `first()` and an empty list from the new helper. A test should pin down the order of the values and the empty result.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,18 @@
 		Matcher m = Pattern.compile("<" + element + ">([^<]*)</").matcher(xml);
 		// Only the first match is returned, and null when the element is absent.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Every value of that element in the shop's answer, in the order they appear. */
+	static List<String> all(String xml, String element) {
+		// Same pattern as first(), so only text-only elements match; a list of two carts gives
+		// both of their <id_address> values.
+		Matcher m = Pattern.compile("<" + element + ">([^<]*)</").matcher(xml);
+		List<String> values = new ArrayList<>();
+		while (m.find())
+			values.add(m.group(1));
+		// An empty list, not null, when the element is absent, so tests can compare it directly.
+		return values;
 	}
 
 	static String addressId(int customer) throws Exception {
